The player renderer gives outside code no way to ask whether the frame for the current seek position has arrived, or to wait for it. Code that needs this, such as grabbing a still after a seek, must compare the raw time fields itself, know that a huge negative time means no frame yet, and take the right lock. Please let callers ask whether the last frame lies within a tolerance they choose of the sought time, and wait for that with a time limit. Waiting must end early once the renderer is stopped or abandoned. Existing users must see no change.

The renderer already holds everything needed to say whether a seek has landed. seekTimeUs is the position that was asked for and lastSetTime is the time recorded for the last frame that was set. What it lacks is an answer in its own terms: both are bare public fields, and anyone who wants to know whether the picture matches the position has to do the comparison by hand.

Doing it by hand means knowing three things that are easy to miss. The comparison belongs under frameLock. Before any frame is set, lastSetTime holds -10000000000, which is a marker and not a position. And once stopped or abandoned is true, waiting is pointless: I know that the seek work checks both flags first, and that release sets abandoned.

The drawing code has its own version of the wait. It waits on frameLock for 100 ms at a time and compares seekTimeUs with lastSetTime on every fifteenth attempt. That loop is shaped around drawing, so code that only wants a frame near a position cannot borrow it. I leave it alone and put a general form beside the fields.

I want two operations. isSeekFrameReady(toleranceUs) answers at once. awaitSeekFrame(toleranceUs, timeoutMs) blocks until that answer is true, until the renderer is stopped or abandoned, or until the time is used up, and returns whether the frame is there. The second is built on the first, so there is one definition of "ready".

The tolerance belongs to the caller. Frames sit at their own times, so a seek probably lands between two of them quite often, and a fixed allowance in the renderer would be wrong for some frame rate. A caller who needs an exact match passes 0, and one who accepts a neighbouring frame at 30 frames per second passes about 33333. The bound is inclusive, and a negative tolerance is a caller's mistake, so it raises IllegalArgumentException.

Take a seek to 2000000 with the last frame recorded at 1980000. Today the caller reads the two fields, subtracts, and gets 20000 to interpret. With the new query a tolerance of 33333 gives true, 20000 gives true because the bound is inclusive, and 19999 or 0 gives false.

The second example is a renderer that has just been built. seekTimeUs is 0 and lastSetTime is -10000000000, so the plain distance is 10000000000. A small tolerance rejects that by luck, but a caller who passes Long.MAX_VALUE to mean "any frame will do" would be told that a frame exists. The query therefore tests for the marker before it measures the distance, and the answer is false for every tolerance. For that test the literal needs a name, so both time fields start from NO_FRAME_TIME_US, with exactly the value they have now.

seekTimeUs is also a plain long, while its neighbours lastRenderTime, lastSetTime, abandoned and stopped are all volatile. A thread that sits in a wait has to notice when another thread moves the target, and I cannot rely on every writer holding frameLock. Making the field volatile closes that, and it also rules out a half-written value on a 32-bit device. Reads and writes of the field keep compiling and keep their meaning. The loop reads the target afresh each time round, so a seek issued during the wait is followed and the old one is dropped.

For the wait itself I could add a latch or a listener per seek, but then every place that records a frame would have to signal it, and those places lie outside this class. Waiting on frameLock fits what exists. Whoever records a frame probably notifies that lock, since the drawing code waits on it, but I do not want correctness to hang on that. Each single wait is capped at 100 ms, so a missed notification, or a stop that notifies nobody, costs at most about one slice before the state is read again.

The time limit is measured with System.nanoTime, which does not jump when the wall clock is changed. I compute what is left as the timeout minus the elapsed time and never form a deadline, so a timeout of Long.MAX_VALUE does not overflow. With 250 ms and no notification the waits are about 100, 100 and 50 ms, and then the result is false. A timeout of zero or less checks once and returns without sleeping.

Stopped and abandoned are treated a little differently. An abandoned renderer is never ready, whatever its last times say, because its picture can no longer be counted on. A stopped one may still hold a good frame, so if that frame already matches the answer stays true, and only the waiting is cut short. I return false in both cases where waiting is pointless and do not throw, since a release during a wait is an ordinary event for the waiting thread.

There is one real way to misuse a blocking call here: making it from the thread behind frameHandler or playerHandler. Those threads carry the frame and player work, so waiting there holds up the very work being waited for and would always look like a slow decoder. The method compares the current looper with those of the two handlers and throws IllegalStateException on a match. I use the handlers and not the HandlerThread fields because the handlers are final. Whether lastSetTime is ever recorded on the drawing thread still has to be checked before anyone waits there, and the method comment warns about it.

Interruption passes through as InterruptedException. The waiting thread belongs to the caller, and an interrupt is how a caller cancels, so swallowing it and returning false would make a cancelled wait look like a timeout. The monitor is re-entrant, so calling the query while awaitSeekFrame holds frameLock is safe, and no notification sent under the lock can slip between the check and the wait.

A test should set the fields directly and pin the inclusive bound on both sides of a position, the marker with a tolerance of Long.MAX_VALUE, and false after abandoned is set even with equal times. For the wait it should cover a matching frame that arrives from another thread without a notification, a target that moves during the wait, a stop that ends a long wait early, a zero timeout, and the refusal on both handler threads. The comments on the class, the lock and the time fields also have to name the new readers, so that the next person who writes to those fields knows who depends on them.

@@ -4,8 +4,9 @@
  * work and the other runs player work. The constructor shares whatever EGL context is current on
  * the calling thread. It blocks until the frame thread has built the SurfaceTexture, and it throws
  * if that step recorded an error. The drawing code compares seekTimeUs with lastSetTime under
- * frameLock. abandoned and stopped are volatile so that reads from other threads see the latest
- * writes.
+ * frameLock. Other code can ask the same question through isSeekFrameReady, or block for the
+ * answer with awaitSeekFrame. seekTimeUs, abandoned and stopped are volatile so that reads from
+ * other threads see the latest writes.
  */
 package video.render;
 
@@ -46,9 +47,19 @@
      * Numbers instances for log tags; each constructor takes the current value and adds one.
      */
     public static int instanceCount;
+    /**
+     * Marker held by lastRenderTime and lastSetTime until a frame replaces it. It lies far below
+     * any real seek time.
+     */
+    private static final long NO_FRAME_TIME_US = -10000000000L;
+    /**
+     * Longest single wait on frameLock in awaitSeekFrame. A stop, a release or a new seek that
+     * notifies nobody is still noticed after this time.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 100L;
     public final Handler frameHandler;
     /**
-     * Empty array used as the lock object that drawFrame waits on.
+     * Empty array used as the lock object that drawFrame and awaitSeekFrame wait on.
      */
     public final int[] frameLock;
     public final ExternalTexture oesTexture;
@@ -60,13 +71,21 @@
     public SurfaceTexture surfaceTexture;
     public String logTag;
     public volatile long lastRenderTime;
+    /**
+     * Time of the last frame set, on the same scale as seekTimeUs, or NO_FRAME_TIME_US before the
+     * first one. isSeekFrameReady measures its distance from seekTimeUs.
+     */
     public volatile long lastSetTime;
     public HandlerThread playerThread;
     public final RenderHandler playerHandler;
     public SourceReader renderTarget;
     public Surface surface;
     public int sizeLimit;
-    public long seekTimeUs;
+    /**
+     * Position the player was last asked for. Volatile because a thread inside awaitSeekFrame must
+     * notice when another thread moves the target.
+     */
+    public volatile long seekTimeUs;
     public volatile boolean abandoned;
     public volatile boolean stopped;
     public final MediaInfo videoSource;
@@ -76,10 +95,10 @@
         instanceCount = index + 1;
         this.logTag = MessageHelper.concatInt("VPGLRenderer", index);
         this.oesTexture = new ExternalTexture();
-        // Both times start at -10^10, so neither equals a real seek time before the first frame is
-        // set.
-        this.lastRenderTime = -10000000000L;
-        this.lastSetTime = -10000000000L;
+        // Both times start at the marker, so neither equals a real seek time before the first frame
+        // is set. isSeekFrameReady also tests lastSetTime for it.
+        this.lastRenderTime = NO_FRAME_TIME_US;
+        this.lastSetTime = NO_FRAME_TIME_US;
         this.frameLock = new int[0];
         this.transformMatrix = new GlMatrix();
         this.errors = new ArrayList();
@@ -143,6 +162,56 @@
         }
     }
 
+    /**
+     * Tells whether the last frame set lies within toleranceUs of the current seek time, bound
+     * included. The answer is false before the first frame and after the renderer is abandoned,
+     * whatever the tolerance. A negative tolerance throws IllegalArgumentException.
+     */
+    public final boolean isSeekFrameReady(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceUs);
+        }
+        synchronized (this.frameLock) {
+            long setTime = this.lastSetTime;
+            // The marker is tested on its own, since a very large tolerance would reach it.
+            if (this.abandoned || setTime == NO_FRAME_TIME_US) {
+                return false;
+            }
+            return Math.abs(setTime - this.seekTimeUs) <= toleranceUs;
+        }
+    }
+
+    /**
+     * Blocks until isSeekFrameReady(toleranceUs) holds and returns true, or returns false once
+     * timeoutMs has passed or the renderer is stopped or abandoned. A seek made during the wait
+     * moves the target. A timeout of zero or less checks once without waiting.
+     *
+     * Do not call this on a thread that has to run for the frame to be set. The two handler threads
+     * of this renderer are refused with IllegalStateException.
+     */
+    public final boolean awaitSeekFrame(long toleranceUs, long timeoutMs) throws InterruptedException {
+        Looper looper = Looper.myLooper();
+        if (looper == this.frameHandler.getLooper() || looper == this.playerHandler.getLooper()) {
+            throw new IllegalStateException("waiting for a frame on a renderer thread.");
+        }
+        long startNs = System.nanoTime();
+        synchronized (this.frameLock) {
+            while (!isSeekFrameReady(toleranceUs)) {
+                // No further frame is expected in either state.
+                if (this.stopped || this.abandoned) {
+                    return false;
+                }
+                // Subtracting the elapsed time avoids the overflow that a deadline could hit.
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                this.frameLock.wait(Math.min(remainingMs, MAX_WAIT_SLICE_MS));
+            }
+            return true;
+        }
+    }
+
     public static final class RenderHandler extends Handler {
         public RenderHandler(Looper looper) {
             super(looper);
